The PowerMail template tests only ever put a WRTEXT element in the subject. In the body they try WRLINK and WRFRAGMENT, so a field in the running text of a mail, probably the commonest use, could be lost in the .mt file without a failing test. No case converts two templates of one project either, although an import usually brings several. Please cover both situations, with exact expected text. Writing a further case should also be cheap, without repeating the mail wrapper each time, and reading a result should not leave its stream open.

The welcome template built in the setup carries one WRTEXT in its subject, and one WRLINK and one WRFRAGMENT in its body. The comment above it says that all three element kinds are covered, and that is true as far as kinds go. It is not true of positions: the body is what ends up in the .mt file, and no body here ever holds a WRTEXT. The other template, news.xml, has no such element at all, only an escaped ampersand.

That matters because subject and body are treated differently. The news case shows it: its subject comes back decoded as "Tom & Jerry", while its body is written as markup and keeps &amp;amp;. So the subject probably takes a separate path through WR4ImportUnitHelper, and a WRTEXT that works there proves little about one in the body. If the body conversion left the element as it stands, or dropped it, every expectation on .mt content here would still hold.

I want a body with two fields, one directly in the text of a paragraph and one nested in a b element. For "Dear <WRTEXT name="customer"/>, your order <b><WRTEXT name="number"/></b> is on its way." inside a p, I expect "Dear $$customer$$, your order <b>$$number$$</b> is on its way." inside the same p. That follows the form already expected for the other kinds, where sign becomes $$sign$$ and home becomes the href $$home$$. The nested one guards against a conversion that only looks at direct children, and the comma and spaces around the fields guard against trimmed text.

The same template gets a plain subject, "Your order", so its placeholder list can come from the body alone. I expect "customer|number": both names, in document order, with no leading separator from the empty subject part. I use two different names on purpose. Whether a name used twice is listed once or twice is a question these cases do not answer, and I would rather not fix an answer by accident.

The second gap is about several templates side by side. Each present test converts a single template, so a target name or a result carried over from one call to the next would go unseen. I convert welcome.xml and then a farewell.xml, and only afterwards read both files. The order is the point: reading welcome.mt after the second conversion shows that it still holds its own text, and farewell.mt must hold its own paragraph with the $$shop$$ link and nothing of the first.

Two more templates written the present way would mean two more copies of the mail, mail-subject and mail-body wrapper and of the long create call with its byte stream. I prefer a small private method that takes the file name, the inside of the subject and the inside of the body. Putting all the new elements into the welcome template would be shorter, but it would force its existing expectations to change and would blur which element broke. A separate template per situation keeps the old checks word for word.

The setup and the news case move to that method too, and their input must not shift. For news.xml the pieces "Tom &amp;amp; Jerry" and "<p>Tom &amp;amp; Jerry</p>" join to the same string that is spelled out today, and the welcome pieces join to the same text as the two concatenated literals. Both are still encoded as UTF-8 and created with the same flags, so what the helper class receives is unchanged.

Reading needs a companion. Today the content checks pass getContents() straight into IOUtils.toString, which reads the stream to its end but does not close it. The tear-down presumably removes the project, and on a system that locks open files a stream left open can get in the way of that. Reading two files in one test would make this worse. A private method that opens the stream in a try-with-resources block and returns the text settles it for the old checks as well as the new ones, and needs only the InputStream import.

The new expectations rest on conversion code that I take to treat WRTEXT alike in both places, which still has to be checked by running them. If the body case fails, that is a real finding about imported mails, and the expectation should stay. Nothing outside the tests has to change for this, and no existing expected string is altered or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -34,9 +35,8 @@
 		project.open(null);
 		// The subject holds one WRTEXT element and the body one WRLINK and one WRFRAGMENT, so all
 		// three element kinds are covered.
-		String xml = "<mail><mail-subject>Hello <WRTEXT name=\"user\"/></mail-subject>"
-				+ "<mail-body><p class=\"x\">See <WRLINK name=\"home\">here</WRLINK></p><WRFRAGMENT name=\"sign\"/></mail-body></mail>";
-		project.getFile("welcome.xml").create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
+		createTemplate("welcome.xml", "Hello <WRTEXT name=\"user\"/>",
+				"<p class=\"x\">See <WRLINK name=\"home\">here</WRLINK></p><WRFRAGMENT name=\"sign\"/>");
 	}
 
 	@After
@@ -60,19 +60,54 @@
 		// Only the inside of mail-body is written. WRLINK becomes an anchor whose href is the
 		// placeholder and which keeps the link text. WRFRAGMENT becomes a bare placeholder. Other
 		// markup keeps its attributes.
-		assertEquals("<p class=\"x\">See <a href=\"$$home$$\">here</a></p>$$sign$$", IOUtils.toString(mt.getContents(), "UTF-8"));
+		assertEquals("<p class=\"x\">See <a href=\"$$home$$\">here</a></p>$$sign$$", readFile("welcome.mt"));
 		// A template that does not exist gives an empty subject, not an exception.
 		assertEquals("", WR4ImportUnitHelper.getPowerMailSubject(project, "missing.xml"));
 	}
 
 	@Test
 	public void ampersandInTheBodyStaysEscapedInTheMtFile() throws Exception {
-		String xml = "<mail><mail-subject>Tom &amp; Jerry</mail-subject><mail-body><p>Tom &amp; Jerry</p></mail-body></mail>";
-		project.getFile("news.xml").create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
+		createTemplate("news.xml", "Tom &amp; Jerry", "<p>Tom &amp; Jerry</p>");
 		// The subject is plain text, so the entity is decoded. The body is written as markup, so
 		// it keeps &amp;.
 		assertEquals("Tom & Jerry", WR4ImportUnitHelper.getPowerMailSubject(project, "news.xml"));
 		assertEquals("news.mt", WR4ImportUnitHelper.convertPowerMailTemplate(project, "news.xml"));
-		assertEquals("<p>Tom &amp; Jerry</p>", IOUtils.toString(project.getFile("news.mt").getContents(), "UTF-8"));
+		assertEquals("<p>Tom &amp; Jerry</p>", readFile("news.mt"));
+	}
+
+	@Test
+	public void textElementInTheBodyBecomesPlaceholder() throws Exception {
+		createTemplate("order.xml", "Your order",
+				"<p>Dear <WRTEXT name=\"customer\"/>, your order <b><WRTEXT name=\"number\"/></b> is on its way.</p>");
+		assertEquals("Your order", WR4ImportUnitHelper.getPowerMailSubject(project, "order.xml"));
+		// The subject has no element, so both names come from the body.
+		assertEquals("customer|number", WR4ImportUnitHelper.getPowerMailPlaceHolders(project, "order.xml"));
+		assertEquals("order.mt", WR4ImportUnitHelper.convertPowerMailTemplate(project, "order.xml"));
+		// A WRTEXT is replaced where it stands, also inside other markup, and the text around it
+		// is kept.
+		assertEquals("<p>Dear $$customer$$, your order <b>$$number$$</b> is on its way.</p>", readFile("order.mt"));
+	}
+
+	@Test
+	public void eachTemplateGetsItsOwnMtFile() throws Exception {
+		createTemplate("farewell.xml", "Goodbye", "<p>Visit <WRLINK name=\"shop\">us</WRLINK> again</p>");
+		assertEquals("welcome.mt", WR4ImportUnitHelper.convertPowerMailTemplate(project, "welcome.xml"));
+		assertEquals("farewell.mt", WR4ImportUnitHelper.convertPowerMailTemplate(project, "farewell.xml"));
+		// Both files are read after the second conversion, which must leave the first file alone.
+		assertEquals("<p class=\"x\">See <a href=\"$$home$$\">here</a></p>$$sign$$", readFile("welcome.mt"));
+		assertEquals("<p>Visit <a href=\"$$shop$$\">us</a> again</p>", readFile("farewell.mt"));
+	}
+
+	/** Creates a template from the markup inside its mail-subject and inside its mail-body. */
+	private void createTemplate(String name, String subject, String body) throws CoreException {
+		String xml = "<mail><mail-subject>" + subject + "</mail-subject><mail-body>" + body + "</mail-body></mail>";
+		project.getFile(name).create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
+	}
+
+	/** Returns the text of a project file and closes its stream. */
+	private String readFile(String name) throws Exception {
+		try (InputStream in = project.getFile(name).getContents()) {
+			return IOUtils.toString(in, "UTF-8");
+		}
 	}
 }
